The three size getters on the drive proxy (available free space, total free space and total size) are three copies of one thirty-line block. They differ only in the .NET property name, and the copies have already drifted apart in small ways. A fix to how a long property is read or how its failures are mapped has to be made three times, and one copy is easily missed. The size properties should share a single read path, with no difference for callers in results, exceptions or the 0L fallback.

Today Get_AvailableFreeSpace, Get_TotalFreeSpace and Get_TotalSize each do the same work. Each calls checkDisposed, builds empty argObjs and argTypes arrays, packs them with DotNetObjectBase.convertArgsFromJava, and asks the proxy's getLongInstanceProperty for the value using theObjID and a property name. The primitive comes back unconverted. Around that sits the full catch block. A JNBException goes to ExceptionFactory.throwException together with DotNetObjectBase.objMap, and 0L is returned if that call comes back normally. An Error is rethrown as it is. Any other RuntimeException is rethrown unchanged, and every other throwable is wrapped in a JalviVikInternalError.

The only real difference between the three bodies is the string literal: "AvailableFreeSpace", "TotalFreeSpace" or "TotalSize". Everything else is copy-paste, and it has already started to diverge. Get_TotalFreeSpace reaches the proxy as this.myDotNetSideProxy with a doubled space after the equals sign. The other two use plain myDotNetSideProxy. Two of the copies carry their own version of the comment explaining the 0L fallback, and Get_TotalFreeSpace's copy has none. None of these differences changes behaviour yet, but they show what happens to duplicated code here. Anyone who changes how long properties are read, for example the order of checkDisposed and argument packing or the mapping of failures, has to make the same change three times.

I plan to move the body into one private instance method that takes the .NET property name, and have the three public getters delegate to it with their literal. The public names, the odd parameter-list layout of their signatures and their long return type all stay as they are. The size properties are the file's own business, because they are what the drive proxy exists to expose. Giving them one read path is a change to this class specifically, not a pattern dropped in from elsewhere.

I considered going further and folding every catch block in the class into one shared translator. That would touch the constructor, the static GetDrives and GetDotNetClass, both ToString variants and every object-valued getter. Each of those returns a different default (nothing, null, false, 0L), so a shared translator would need a way to tell each caller "throwException returned, use your default". That is a larger redesign of the error pattern. It also moves away from the shape every other member follows. Keeping the shared piece at the level of one typed property read keeps the catch block exactly as it looks everywhere else. It only stops it being written three times for the same bridge call.

I also considered a broader helper for the object-valued properties: Name, DriveFormat and VolumeLabel as strings, DriveType as an enum, RootDirectory as a DirectoryInfo. Those differ in the .NET type name passed to getObjectInstanceProperty, in the type name passed to convertObjToJava, and in the cast. A helper would need three or four parameters plus an unchecked cast, and it would hide exactly the parts that differ. The long getters have no such variation. Their bridge call already returns the right primitive, so one parameter is enough and the helper reads as plainly as the code it replaces.

The helper keeps the order of operations unchanged. checkDisposed still runs first, outside the try, so a use-after-dispose failure escapes directly just as it does now. The empty argument arrays are still built and packed before the try. The call inside the try is getLongInstanceProperty(theObjID, propertyName, argTypes, cArgs). It goes through this.myDotNetSideProxy, which is the same inherited field the other two getters reach without the qualifier. The catch block is copied exactly, including the 0L return when throwException comes back normally, so all three properties keep that fallback.

Take the root drive as an example, with a drive built from "/". Under the present code, Get_TotalSize calls checkDisposed, packs two empty arrays and asks the proxy for "TotalSize". If the bridge answers 500107862016, that number is returned unchanged. Under the new code, Get_TotalSize passes "TotalSize" to the helper, which makes the same calls in the same order and returns the same 500107862016. A caller that compares the result with a java.nio FileStore's getTotalSpace for the same mount sees no difference.

Now take a failure. Suppose the drive is not ready and the bridge raises a JNBException while Get_AvailableFreeSpace is reading "AvailableFreeSpace". Today that exception goes to ExceptionFactory.throwException with objMap, which probably throws a mapped Java exception. If it returns instead, the getter returns 0L. In the new version the same exception reaches the same call inside the helper, and the same 0L comes back through the public getter. A ClassCastException or other RuntimeException from the bridge is still rethrown unchanged, and a checked throwable still becomes a JalviVikInternalError.

Stack traces will show one more frame, the helper, between the public getter and the proxy call. Nothing in the class inspects stack frames, and no caller should rely on their depth, so I do not count this as a behavioural change. The helper is private, so it adds nothing to the public surface other modules can see. It also cannot clash with anything the System.Object superclass defines, as long as that superclass has no public or protected member with the same name and signature. That probably holds, but it should be checked when compiling.

Comments have to follow the code. Get_AvailableFreeSpace's doc comment explains that long properties come back as primitives from getLongInstanceProperty. Get_TotalFreeSpace's and Get_TotalSize's comments describe themselves as using "the same long-property path". The inline remarks about 0L standing in for null, and about it being returned only if throwException returns normally, sit inside catch blocks that will no longer exist in the getters. I plan to move that explanation to the helper's doc comment and to the single catch block. Each getter's comment will then simply say which .NET property it reads through the shared path.

Because the class is final and the helper is private, nothing outside needs to change. The constructor, GetDrives, the ToString pair, the string and enum getters, Get_IsReady with its boolean bridge call, Get_RootDirectory and the VolumeLabel pair all keep their own bodies. Get_IsReady uses getBooleanInstanceProperty and returns false on the fallback path, so it does not fit a long helper. I leave it alone rather than invent a one-use boolean variant.

There are edge cases. A disposed instance must still fail in checkDisposed before any packing happens, and the helper keeps that call first. A null or wrong property name cannot reach the helper from outside, because only the three getters call it, each with a fixed literal. The helper must not catch anything the old bodies let escape. Since checkDisposed stays outside the try, that holds in the new version.

A test should pin down three things against a stub or recording side proxy. Each public getter must ask getLongInstanceProperty for its own property name and no other, so that a swapped literal is caught. The primitive the proxy returns must come back unchanged. When the proxy throws a JNBException and throwException returns normally, each getter must return 0L, while a RuntimeException from the proxy must propagate as the same object. The existing integration check against the root drive's total size should keep passing as it is.

The outcome is one place where long drive properties are read and their failures mapped, three public getters that each state plainly which property they expose, and no observable change for any caller that uses them today.

@@ -399,95 +399,60 @@
 	
 
 	/**
-	 * Long properties come back as primitives from getLongInstanceProperty and are returned
-	 * without conversion.
+	 * Reads the .NET AvailableFreeSpace property through the shared long-property path,
+	 * getLongProperty.
 	 */
 	public long Get_AvailableFreeSpace(
 		 
 		) { 
-		checkDisposed();
-		java.lang.Object[] argObjs = {  };
-		String[] argTypes = new String[] {  };
-		java.lang.Object[] cArgs = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
- 		try {
-			long _result = myDotNetSideProxy.getLongInstanceProperty
-			           (theObjID, "AvailableFreeSpace", argTypes, cArgs);
-			return _result;
-		} catch (Throwable _internal_e) {
-			RuntimeException _internal_e1;
-			if (_internal_e instanceof com.jalvivik.jnbcore.JNBException) {
-				ExceptionFactory.throwException((JNBException) _internal_e, DotNetObjectBase.objMap);
-				// 0L takes the place null has in the object getters when throwException returns.
-				return 0L;
-			} else {
-				if (!(_internal_e instanceof RuntimeException)) 
-					if (_internal_e instanceof Error)
-						throw (Error)_internal_e;
-					else _internal_e1 = 
-		            new JalviVikInternalError((Throwable) _internal_e);
-			  	else _internal_e1 = (RuntimeException)_internal_e;
-  				
-  				throw _internal_e1;
-  			}
-		}
-	}
-
-	
-
-	/**
-	 * Uses the same long-property path as Get_AvailableFreeSpace, reading TotalFreeSpace instead.
+		return getLongProperty("AvailableFreeSpace");
+	}
+
+	
+
+	/**
+	 * Reads the .NET TotalFreeSpace property through getLongProperty.
 	 */
 	public long Get_TotalFreeSpace(
 		 
 		) { 
-		checkDisposed();
-		java.lang.Object[] argObjs = {  };
-		String[] argTypes = new String[] {  };
-		java.lang.Object[] cArgs = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
- 		try {
-			long _result =  this.myDotNetSideProxy.getLongInstanceProperty
-			           (theObjID, "TotalFreeSpace", argTypes, cArgs);
-			return _result;
-		} catch (Throwable _internal_e) {
-			RuntimeException _internal_e1;
-			if (_internal_e instanceof com.jalvivik.jnbcore.JNBException) {
-				ExceptionFactory.throwException((JNBException) _internal_e, DotNetObjectBase.objMap);
-				return 0L;
-			} else {
-				if (!(_internal_e instanceof RuntimeException)) 
-					if (_internal_e instanceof Error)
-						throw (Error)_internal_e;
-					else _internal_e1 = 
-		            new JalviVikInternalError((Throwable) _internal_e);
-			  	else _internal_e1 = (RuntimeException)_internal_e;
-  			
-  				throw _internal_e1;
-  			}
-		}
-	}
-
-	
-
-	/**
-	 * Uses the same long-property path again, for the TotalSize property.
+		return getLongProperty("TotalFreeSpace");
+	}
+
+	
+
+	/**
+	 * Reads the .NET TotalSize property through getLongProperty.
 	 */
 	public long Get_TotalSize(
 		 
 		) { 
-		checkDisposed();
-		java.lang.Object[] argObjs = {  };
-		String[] argTypes = new String[] {  };
-		java.lang.Object[] cArgs = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
- 		try {
-			long _result = myDotNetSideProxy.getLongInstanceProperty
-			           (theObjID, "TotalSize", argTypes, cArgs);
-			return _result;
-		} catch (Throwable _internal_e) {
-			RuntimeException _internal_e1;
-			if (_internal_e instanceof com.jalvivik.jnbcore.JNBException) {
-				ExceptionFactory.throwException((JNBException) _internal_e, DotNetObjectBase.objMap);
-				// As in the other long getters, 0L is returned only if throwException returns
-				// normally.
+		return getLongProperty("TotalSize");
+	}
+
+	
+
+	/**
+	 * Shared read path for the long-valued size properties, which differ only in the .NET
+	 * property name. Long properties come back as primitives from getLongInstanceProperty and are
+	 * returned without conversion. checkDisposed runs first, outside the try, as in the other
+	 * getters.
+	 */
+	private long getLongProperty(final String propertyName) { 
+		checkDisposed();
+		java.lang.Object[] argObjs = {  };
+		String[] argTypes = new String[] {  };
+		java.lang.Object[] cArgs = DotNetObjectBase.convertArgsFromJava(argTypes, argObjs);
+ 		try {
+			long _result = this.myDotNetSideProxy.getLongInstanceProperty
+			           (theObjID, propertyName, argTypes, cArgs);
+			return _result;
+		} catch (Throwable _internal_e) {
+			RuntimeException _internal_e1;
+			if (_internal_e instanceof com.jalvivik.jnbcore.JNBException) {
+				ExceptionFactory.throwException((JNBException) _internal_e, DotNetObjectBase.objMap);
+				// 0L takes the place null has in the object getters, and is returned only if
+				// throwException returns normally.
 				return 0L;
 			} else {
 				if (!(_internal_e instanceof RuntimeException))
